While a customer fetches a card or waits for a bank code, the phone's normal timeout can turn the card payment screen dark. It should stay lit for five minutes after opening or the last touch, then follow the phone's timeout again.

In onCreate the activity prepares its window with setDecorFitsSystemWindows, which only concerns how content is laid out around the system bars. Nothing there asks for the display to stay awake, so the system timeout applies as on any other screen. A payment has natural pauses with no touches: finding the card, reading its number, waiting for a confirmation code. On a phone with a 30 second timeout, a customer who opens the screen and reaches for a wallet may come back to a locked phone.

The simplest answer is to keep the screen on for as long as the activity lives, but then a phone put down mid-payment never sleeps, which costs battery and leaves the form on display. I prefer a limited hold: onCreate starts it, each interaction restarts it, and after five minutes it is released. setKeepScreenOn on the decor view does this without a permission, and it only matters while this window is visible. The hold does not depend on the payment result, so it also covers whatever the activity shows afterwards.

With the 30 second timeout, a screen opened and left alone now stays lit for five minutes instead of half a minute, then the phone's timeout takes over. If the customer touches it at minute four, the pending release is cancelled and the new one falls at minute nine. Text typed on a soft keyboard usually does not reach onUserInteraction, but tapping into a field does, and five minutes leaves ample room for that.

The delayed release refers to the activity, so it has to be removed in onDestroy; otherwise a finished screen could stay in memory until it fires. A rotation that recreates the activity simply starts a new hold. A test should check that the decor view's keep-screen-on state is true after creation, still true just before five minutes, false afterwards, and that an interaction in between postpones the release.

@@ -254,6 +254,31 @@
         return (CardPaymentParams) getIntent().getSerializableExtra("PAYMENT_DATA");
     }
 
+    private final Runnable releaseScreen = () -> getWindow().getDecorView().setKeepScreenOn(false);
+
+    /**
+     * Keeps the screen lit for five minutes from now, replacing any hold still running. After
+     * that the phone's own timeout applies again.
+     */
+    private void holdScreenOn() {
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        getWindow().getDecorView().setKeepScreenOn(true);
+        getWindow().getDecorView().postDelayed(releaseScreen, 5 * 60 * 1000L);
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The pending release refers to this activity and must not outlive it.
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        super.onDestroy();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The SDK's network and analytics code reaches the application through AppContext.
@@ -291,6 +316,9 @@
         // Content draws behind the status and navigation bars, so the Compose UI has to handle
         // window insets itself.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+
+        // The first hold starts here, because the customer may not touch the screen at once.
+        holdScreenOn();
 
         // setContent installs the Compose tree and the lambda runs on each composition. The nav
         // host gets the same three view model instances used by the observer and onActivityResult.
